The team furnace is only protected against players breaking it by hand. A creeper, TNT, a fireball, a wither or the ender dragon can still destroy a team's furnace. A piston can shove blocks through a team location. When that happens the team loses the block its private furnaces are opened from.

Team furnaces should survive every one of these. The rest of an explosion should still go ahead, and only the team blocks should be spared. A team location that is set from a location that is not exactly on a block should still match the block it points at.

Today the listener keeps one `Location` per team in `teamLocations` and protects it in exactly one place. `onBlockBreak` cancels a `BlockBreakEvent` whose block location is among the map's values. `BlockBreakEvent` is the player-breaks-a-block event. None of the other ways a block leaves the world goes through it. Explosions from TNT, creepers, ghast fireballs, wither skulls and the dragon go through `EntityExplodeEvent`. Explosions with no entity behind them, such as a bed used in the wrong dimension, go through `BlockExplodeEvent`. The wither tearing through blocks when hurt is reported as an `EntityChangeBlockEvent`. Pistons report their moves through `BlockPistonExtendEvent` and `BlockPistonRetractEvent`. In an Annihilation-style game, TNT and creepers near a base are routine, so the gap is real: one blast next to the furnace removes the block the whole team opens its private furnace from.

Take a creeper exploding next to a team furnace at block (10, 64, -5). Under the present lines the furnace is in the explosion's block list and nothing touches that list, so the furnace is destroyed. From then on `onPlayerInteract` never sees a furnace there. Under the new lines the explosion handler strips the furnace out of `blockList()` before the server applies it. Everything else in the blast radius still breaks, and the furnace stays.

For explosions I want to change the block list rather than cancel the event. Cancelling would spare every block around a base whenever the furnace is in range, which would make the furnace an explosion shield for the whole area. That would be a gameplay change nobody asked for. Both explosion events expose a mutable `blockList()`, so one helper that walks the list with an `Iterator` and removes the team blocks serves both handlers. The explicit iterator loop also matches how the tick task already walks `furnaceInventories`.

`EntityChangeBlockEvent` carries a single block, so the natural answer there is to cancel the event when that block is a team block. It also fires for other mobs and for falling blocks. Cancelling only at a team location leaves all of them alone everywhere else.

Pistons need a little more thought. In vanilla, blocks with a tile entity such as a furnace cannot be pushed, so a furnace sitting on its location is probably already safe from them. The existing break handler, however, is documented as protecting every team location regardless of block type. The location can hold something other than a furnace, for example when `setLocation` is called before the furnace is placed. For an extend, I cancel when any moved block is a team block, or when any moved block would land on a team location (`block.getRelative(evt.getDirection())`). That way neither the block on the location nor the empty space there changes. For a retract I only check the pulled blocks themselves. I am less sure which way that event's direction points, and a sticky piston pulling a block off the location is the case that matters.

All of these handlers ask the same question, so I want it asked in one place. I'll add two small helpers. `isTeamLocation` wraps `teamLocations.containsValue`, and `isTeamBlock` applies it to `block.getLocation()`. `onBlockBreak` switches to `isTeamBlock`, and the other-team check at the end of `onPlayerInteract` switches to `isTeamLocation`. Behaviour there is identical, since both still end in `containsValue` on a block location. The point is that every protection path now agrees on what a team block is.

Agreement only works if the stored values really are block locations. The field's comment already warns that `Location.equals` compares yaw and pitch, but `setLocation` stores whatever it is handed. Suppose a caller passes a player's position, say (10.7, 64.0, -4.3) with yaw 90. Under the present lines that value never equals `block.getLocation()` for any block. The interact handler never opens the private furnace, no break is cancelled, and the new handlers would be just as blind. Under the new lines `setLocation` stores `new Location(world, getBlockX(), getBlockY(), getBlockZ())`, which is (10, 64, -5) with yaw and pitch 0. Note the floor on the negative Z. That is exactly what `Block.getLocation()` returns for that block, so every check matches. I build the `Location` from the integer coordinates rather than calling `location.getBlock().getLocation()`, because `getBlock()` may load the chunk and the coordinates are all that is needed.

A caller who already passes a block location sees no difference, because the stored value is equal to what it stored before. The one visible change for callers is the one the task asks for. Off-block locations now protect and open the block they fall in instead of silently matching nothing. The comment on `teamLocations` has to change from stating a requirement to stating what `setLocation` guarantees. The class comment gains a line about what the protection now covers.

I considered a global approach, such as a single high-priority listener that re-places the furnace after any removal. It would fight other plugins, lose the block's state and need a delayed task. Handling each removal path at its event is more predictable, and it fits how the file already handles breaking.

There are edge cases to keep in mind. Explosions that include no team block pass through the helper untouched, and its cost is one `containsValue` per affected block on a map holding one entry per team. A team whose location was moved by a second `setLocation` call loses protection on the old block at once, as the existing comment on `setLocation` says, and the new handlers follow the same map, so that stays true. The world is part of `Location.equals`, so a team furnace in one world does not shield the same coordinates in another. The handlers use the default priority and do not check whether the event is already cancelled. Trimming a cancelled explosion's list or cancelling an already cancelled event is harmless.

Nothing outside this file needs to change. The constructor still registers `this` with the plugin manager, which picks up the new `@EventHandler` methods automatically. The way the plugin builds this listener for the 1.11 server version stays valid, because the constructor signature is untouched. The `FurnaceHandler` contract is still `setLocation(Team, Location)`.

Imports need `java.util.List` for the helper's parameter and the five event classes. `BlockExplodeEvent`, `BlockPistonExtendEvent` and `BlockPistonRetractEvent` come from the block event package, and `EntityChangeBlockEvent` and `EntityExplodeEvent` come from the entity event package. All of them exist in the 1.11 Bukkit API this class already compiles against.

A test should pin down several things. A creeper or TNT blast next to a team furnace leaves the furnace in place while neighbouring blocks still break. A blast that does not reach a team location is untouched. A wither's `EntityChangeBlockEvent` at the furnace is cancelled, and elsewhere it is not. A piston push into an empty team location is cancelled. `setLocation` with a fractional, rotated location produces a team furnace that opens the private inventory on right click and refuses to break.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import me.Solnonor.Annihilation;
 import me.Solnonor.game.PlayerData;
@@ -20,16 +21,23 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
+import org.bukkit.event.entity.EntityChangeBlockEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 
 /**
  * Each team has one furnace location, and each player gets a private furnace inventory kept by
  * player name. Events and the tick task share the main thread, so plain HashMaps suffice.
+ * Team locations are protected from players, explosions, pistons and block-changing entities.
  */
 public final class FurnaceListener111R1 implements FurnaceHandler, Listener {
 	
 	/**
-	 * Values must be block locations, because Location.equals also compares yaw and pitch.
+	 * Values are always block locations, because Location.equals also compares yaw and pitch;
+	 * setLocation strips the fractional part, the yaw and the pitch before storing.
 	 */
 	private HashMap<Team, Location> teamLocations = new HashMap<>();	// Team locations
 	/**
@@ -121,7 +129,7 @@
 		}
 		
 		// A furnace that is no team's location falls through with the event untouched.
-		if(teamLocations.containsValue(location)) {	// Furnace is located at a team besides player's, prevent them from opening it
+		if(isTeamLocation(location)) {	// Furnace is located at a team besides player's, prevent them from opening it
 			
 			player.sendMessage(plugin.getMessages().getMessage("NO_OPEN_FURNACE"));
 			
@@ -136,9 +144,75 @@
 	private void onBlockBreak(BlockBreakEvent evt) {
 		
 		// Protects every team location regardless of block type or breaker.
-		if(teamLocations.values().contains(evt.getBlock().getLocation())) {	// Check if they are trying to break a team furnace.
+		if(isTeamBlock(evt.getBlock())) {	// Check if they are trying to break a team furnace.
 			
 			evt.setCancelled(true);	// Prevent the player from breaking teamLocations blocks
+			
+		}
+		
+	}
+	
+	// Keep team furnaces out of explosions caused by entities (TNT, creepers, fireballs, withers, the dragon)
+	@EventHandler
+	private void onEntityExplode(EntityExplodeEvent evt) {
+		
+		// Only the team blocks are spared, the rest of the explosion goes ahead as usual.
+		removeTeamBlocks(evt.blockList());
+		
+	}
+	
+	// Keep team furnaces out of explosions that have no entity, such as beds used in the wrong dimension
+	@EventHandler
+	private void onBlockExplode(BlockExplodeEvent evt) {
+		
+		// Only the team blocks are spared, the rest of the explosion goes ahead as usual.
+		removeTeamBlocks(evt.blockList());
+		
+	}
+	
+	// Cancel entities such as withers changing a team block
+	@EventHandler
+	private void onEntityChangeBlock(EntityChangeBlockEvent evt) {
+		
+		if(isTeamBlock(evt.getBlock())) {	// Entity is changing a team location
+			
+			evt.setCancelled(true);
+			
+		}
+		
+	}
+	
+	// Cancel a piston moving a team block or pushing another block into a team location
+	@EventHandler
+	private void onPistonExtend(BlockPistonExtendEvent evt) {
+		
+		for(Block block : evt.getBlocks()) {	// For every block the piston moves
+			
+			if(isTeamBlock(block) || isTeamBlock(block.getRelative(evt.getDirection()))) {	// Moved block is or lands on a team location
+				
+				evt.setCancelled(true);
+				
+				return;
+				
+			}
+			
+		}
+		
+	}
+	
+	// Cancel a sticky piston pulling a team block
+	@EventHandler
+	private void onPistonRetract(BlockPistonRetractEvent evt) {
+		
+		for(Block block : evt.getBlocks()) {	// For every block the piston pulls
+			
+			if(isTeamBlock(block)) {	// Pulled block is a team location
+				
+				evt.setCancelled(true);
+				
+				return;
+				
+			}
 			
 		}
 		
@@ -150,7 +224,9 @@
 		
 		// Replaces any earlier location for this team, and the old block loses its protection at
 		// once.
-		teamLocations.put(team, location);
+		// Stored as a block location so it matches Block.getLocation() in every check; built from the
+		// block coordinates so no chunk has to be loaded.
+		teamLocations.put(team, new Location(location.getWorld(), location.getBlockX(), location.getBlockY(), location.getBlockZ()));
 		
 	}
 	
@@ -188,4 +264,35 @@
 		
 	}
 	
+	// Whether a block location is one of the team furnace locations
+	private boolean isTeamLocation(Location location) {
+		
+		return teamLocations.containsValue(location);
+		
+	}
+	
+	// Whether a block stands on one of the team furnace locations
+	private boolean isTeamBlock(Block block) {
+		
+		return isTeamLocation(block.getLocation());
+		
+	}
+	
+	// Remove every team block from a list of blocks about to be destroyed
+	private void removeTeamBlocks(List<Block> blocks) {
+		
+		Iterator<Block> iterator = blocks.iterator();
+		
+		while(iterator.hasNext()) {	// For every block in the list
+			
+			if(isTeamBlock(iterator.next())) {	// Block is a team location, keep it in the world
+				
+				iterator.remove();
+				
+			}
+			
+		}
+		
+	}
+	
 }
